The plugin forwards at most one position every five seconds to each active order, and that interval is fixed in the code. Some deployments want denser or sparser position sampling for order statistics. The interval should be configurable when the plugin is created, while the existing constructor keeps today's five-second behaviour.

In onAttach, positions from locationEvents that pass OrderFilters.LOCATION_FILTER go through sample(5L, TimeUnit.SECONDS, Schedulers.computation(), false). They then move to the processor's scheduler and are mapped. RestoreDetectionFunction repeats every sampled position once per id in activeOrders, so this period decides how often each tracked order gets a position event. The period is a literal. Tuning it for a different device class or a different statistics resolution therefore means editing the pipeline itself.

I want the period to be a constructor argument stored in a final field, next to the other construction-time values clockMillis and startTime. The existing one-argument constructor delegates with five seconds converted to milliseconds. The plugin is built today as new OrderStatisticsPlugin(appComponent), and that call keeps compiling and behaves exactly as now. I could have passed the period as a long plus a TimeUnit. A single millisecond count is simpler, and sample accepts TimeUnit.MILLISECONDS directly, so no new import is needed. Reading the value from AppComponent would also be possible, but I only know that it feeds ValueSupplier, so an explicit argument is the safer choice.

A period of zero or less makes no sense for sampling, so the new constructor rejects it with IllegalArgumentException before storing anything. The default path always passes 5000, so the first failure a null cpt hits is still the NullPointerException from Objects.requireNonNull, as today. The comment above the sample call names a fixed five seconds. It has to say that the period now comes from the field and defaults to five seconds. The emitLast false and observeOn remarks stay true.

As an example, suppose positions arrive every second starting at 0.5 s. Today one of them is forwarded per 5 s window, at 5 s, 10 s and so on. With the default constructor that is unchanged, because the period is 5000 ms. With new OrderStatisticsPlugin(cpt, 2000L), one is forwarded at 2 s, 4 s, 6 s and so on, each repeated per active order. A test should swap the computation scheduler for a test scheduler through RxJavaPlugins and check the emission spacing for both constructors. It should also check that 0 and -1 are rejected.

@@ -70,8 +70,21 @@
      */
     public final long startTime = SystemClock.elapsedRealtime();
 
+    /**
+     * Minimum spacing, in milliseconds, between sampled positions passed on to the active orders.
+     */
+    public final long positionSampleMillis;
+
     public OrderStatisticsPlugin(AppComponent cpt) {
+        this(cpt, TimeUnit.SECONDS.toMillis(5L));
+    }
+
+    public OrderStatisticsPlugin(AppComponent cpt, long positionSampleMillis) {
+        if (positionSampleMillis <= 0) {
+            throw new IllegalArgumentException("positionSampleMillis must be positive: " + positionSampleMillis);
+        }
         this.clockMillis = new ValueSupplier(Objects.requireNonNull(cpt));
+        this.positionSampleMillis = positionSampleMillis;
     }
 
     @Override
@@ -85,10 +98,10 @@
 
         final Observable deviceStateEvents = Observable.merge(settingsEvents.filter(OrderFilters.GPS_FILTER).map(new LocationStateMapper(appService, 0)).distinctUntilChanged(), settingsEvents.filter(RxFunctions.IS_NETWORK_CHANGE).map(new LocationStateMapper(appService, 1)).distinctUntilChanged());
         final Observable positionSource = locationEvents.filter(OrderFilters.LOCATION_FILTER);
-        // At most one position per five seconds passes, timed on the computation scheduler. With
-        // emitLast false, a pending position is dropped when the source completes. Results move to
-        // the processor's scheduler before mapping.
-        final Observable timedPositions = positionSource.sample(5L, TimeUnit.SECONDS, Schedulers.computation(), false).observeOn(scheduler).map(RxFunctions.TO_FAKE_LOCATION);
+        // At most one position per positionSampleMillis (five seconds by default) passes, timed on
+        // the computation scheduler. With emitLast false, a pending position is dropped when the
+        // source completes. Results move to the processor's scheduler before mapping.
+        final Observable timedPositions = positionSource.sample(positionSampleMillis, TimeUnit.MILLISECONDS, Schedulers.computation(), false).observeOn(scheduler).map(RxFunctions.TO_FAKE_LOCATION);
 
         Disposable[] disposables = new Disposable[2];
         // Each device or position event becomes one event per active order, and with no active
